Tapping the minus button on a row fires three overlapping notifications: one removal, a full-list refresh, and a changed range whose count runs past the end of the list. A failed removal is then caught and printed as a stack trace. The removal should report exactly what changed, only for rows that exist, and handle a row that is already gone without treating it as an error.

Today the minus listener reads the holder's adapter position and removes that index from the shared list inside a try block. It then calls notifyItemRemoved(pos), notifyDataSetChanged(), and notifyItemRangeChanged(pos, items.size()), in that order. The middle call throws away the precise information the other two give, and rebinds every row. It also leaves adapter positions unknown until the next layout, which is why a quick second tap gets NO_POSITION. The range count is wrong as well. With five items, tapping position 2 leaves four items, so the range becomes (2, 4) and covers positions 2 through 5. Only positions 2 and 3 exist. The catch block exists only because index -1 or a stale index throws, and its one action is printStackTrace.

I want a single private removeItem(int pos) that owns this. It returns early when pos is negative or not below items.size(). Otherwise it removes the item from the shared list and calls notifyItemRemoved(pos), then notifyItemRangeChanged(pos, items.size() - pos). The listener shrinks to one call with holder.getAdapterPosition(). The try/catch goes, because the bounds check says plainly which positions are ignored. A NO_POSITION tap or an index past the end now leaves the list and view alone without printing anything. The old outcome was also "list and view unchanged", so callers see the same data.

I could instead keep only notifyDataSetChanged(), which is simpler still. That loses the removal animation, though, and keeps positions invalid until the next layout. Keeping the two precise notifications and dropping the blanket one is the smaller and more correct choice. Leaving the try/catch around an explicit check would be redundant, so I drop it.

For the same five-item example, the new code removes position 2 and reports a removal at 2. It then reports a change range of (2, 2), which covers exactly the old rows 3 and 4 that moved up to 2 and 3. Tapping the last row, position 4, leaves four items and a range of (4, 0), so no row is marked changed. There is one difference a user could feel. Without the full refresh, RecyclerView keeps adapter positions up to date after a removal. A fast tap on another row therefore removes that row at once instead of being swallowed as NO_POSITION. A tap on the row already removed still reports NO_POSITION and is ignored. getItemViewType returns the position, so rows that shift probably get new holders on rebind. That is unchanged, since they were already rebound before.

The comments above the old try block describe the three notifications and the printed failure. Those move into the new method's doc comment and are corrected there. The listener comment now says a removed row reports NO_POSITION and is ignored. getallrecords still returns the same list object, now without the removed item, which is what the fragments read back. A test should cover five items with removal at 2 and at 4: check the remaining codes and the reported ranges. It should also check that removeItem with -1 or 5 changes nothing.

@@ -79,25 +79,9 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's current position: a second tap before the rows are bound again
-                // gets NO_POSITION, which remove refuses.
-                int pos = holder.getAdapterPosition();
-
-
-                try {
-                    // The item is removed from the shared list, so getItemCount and getallrecords
-                    // reflect it at once.
-                    items.remove(pos);
-                    // The removal is reported, then all rows are rebound, then a range from pos is
-                    // marked changed; removing row 2 of 5 moves the old rows 3 and 4 up to 2 and
-                    // 3.
-                    notifyItemRemoved(pos);
-                    notifyDataSetChanged();
-                    notifyItemRangeChanged(pos, items.size());
-                } catch (IndexOutOfBoundsException e) {
-                    // A failed removal is only printed; the list and the view stay as they were.
-                    e.printStackTrace();
-                }
+                // The holder's current position; a row already removed reports NO_POSITION,
+                // which removeItem ignores.
+                removeItem(holder.getAdapterPosition());
 
             }
         });
@@ -109,6 +93,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the row at pos from the shared list, so getItemCount and getallrecords reflect it at
+     * once, then reports the removal and rebinds only the rows that moved up; removing row 2 of 5
+     * moves the old rows 3 and 4 up to 2 and 3. A position outside the list, such as
+     * NO_POSITION, leaves the list and the view as they were.
+     */
+    private void removeItem(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        items.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, items.size() - pos);
     }
 
     /**
